The voting tests cover only one voted element at a time, so two promises of the tool go unchecked. The hot list is meant to rank elements by their votes, but it is only ever seen with one row or with tied counts. A user's votes are meant to be shared across the whole model, but the quota is only exercised on a single element. The toggles are also only checked when switched on. Add cases that vote on two elements and pin the ranking, the selection per row and the shared quota. Also check that the heatmap and accumulated toggles really switch off.

The first test builds a role with an entity inside, arms the voting tool and gives one vote. It then walks through the heatmap and accumulated toggles and reads the hot list. The second test puts all its votes on a single entity made with `MouseDriver.entity(m, 200, 200)`: it exhausts user 1, takes a vote back, and moves between votings. Nothing in the file ever has votes on two separate elements at once.

That matters because of what the class comment claims. It says the hot list "ranks the voted elements". Every time the test reads the table, the counts are equal: one row, or the role and its entity both at 1, which `assertEquals("1 1", ...)` checks. Sorting could be missing or reversed and the test would still pass. The same goes for the row-to-element mapping. Only row 0 is ever selected, and while there is one row, a wrong index lookup cannot show up.

The quota has the same gap. "Votes are counted per user" is only exercised on one element. The case where a user spends votes on one element and then cannot vote on another is never reached. Neither is the case where a vote taken back on one element can be spent on another. Both are what a per-user, per-voting quota means, as opposed to a per-element one.

The toggles are the smaller gap. The heatmap button is clicked a second time, but no assertion follows, so nothing checks that the `HeatmapComponent` leaves the layer again. After the accumulated button is clicked off, only the row count and the row selection are checked. The second `BadgeComponent` for the role could stay on the canvas unnoticed. Both facts can be pinned with the existing `layer()` helper, which settles the event queues before it reads the layer. After the second heatmap click the layer should read "[BadgeComponent, DotsComponent, QuestionComponent]" again. It should read the same after the accumulated toggle goes off. That is the state the test asserts right after the first vote. Calling `layer()` before `hot.getRowCount()` also has a useful side effect: the row count is read after the toggle has been processed rather than racing it.

Before writing the new cases, I want the awkward lookup of the hot list table out of the first test. Today it is an inline cast chain that calls `button("button.akku")` twice and reaches for the last component of that button's parent. The new ranking test needs the same table. I add a private static helper next to `button` that does the same lookup once. It fetches the accumulated button, takes the last component of its parent as a `JScrollPane`, and returns its viewport view as a `JTable`. The lookup itself stays exactly the same, so the first test keeps getting the same table. No new import is needed, since `JScrollPane` and `JTable` are already imported.

For the ranking, I make two entities with `MouseDriver.entity`, at 200,200 and 500,200. I vote on them through element coordinates, as the first test does with `e.getX() + 30, e.getY() + 40`, instead of raw numbers. That keeps the clicks inside each entity wherever the driver places them. The first test shows that an offset of 30 lands at relative x 0.25, so an entity is about 120 wide. Offsets of 30, 60 and 90 therefore stay inside it. The entity called `few` gets one vote from user index 0. The one called `many` gets two, from indices 1 and 2, at different offsets so they form two dots. The second test already shows that several clicks at different spots on one element each make a separate vote.

The assertions then pin the ranking. There are 2 rows. The count column reads "2 1", meaning `many` comes first. Selecting row 0 gives `List.of(many)` from `m.getAllSelectedElements()`, and selecting row 1 gives `List.of(few)`. With the present code the table is never checked in this state. Under the new case, an unsorted or ascending table would read "1 2", and an index mix-up would select the wrong entity. I rely on the first test's reading of column 1 as the vote count and of row selection as element selection. I also assume the ranking is descending, which "ranks" in the class comment implies.

The ranking test then takes back one of `many`'s votes by clicking exactly on that dot with no users to pick. The second test uses the same gesture with `vote(215, 240)`. Afterwards `many` holds 1 vote and the table reads "1 1". This checks that the hot list follows votes being withdrawn and does not only reflect the state when it was first filled. It leans on the table refreshing after a take-back. That is probably how the inspector works, since it already refreshes on the accumulated toggle, but it is an assumption the case now pins down.

For the shared quota, I again use two entities and one user, index 3, which shows as "user4". The test names follow the pattern of the second test, where index 4 shows as "user5" and index 0 as "user1". The user votes twice on the first entity and once on the second, and `users.getQuota(3)` must then be 0. The starting quota is 3, as the second test shows for index 0 and the first test implies for index 1. A further click on the first entity, picking user 3 and then the middle, must leave that entity at 2 votes and the second at 1. This is the same "picking the user does nothing, the middle closes the face" pattern as in the second test, now across elements. The `vote` helper looks for a showing clock face before each pick, so the refused pick leaves the face open for the -1.

The test then takes back the first entity's vote at offset 30. The quota returns to 1, and the remaining vote there, the one at offset 60, is user4's at index 0, just as the surviving votes keep their users in the second test. That returned vote is then given on the second entity at offset 60. The quota drops to 0, the first entity keeps 1 vote, and the second entity reads "user4 user4". Per-element bookkeeping would let the blocked pick through or refuse the transfer, so either mistake now fails the test.

I considered extending the second test instead of adding cases, since it already owns the quota story. But it is long and ordered around one element and the voting navigation. Adding a second element in the middle would make its existing expectations depend on that element's votes too. Separate tests keep each promise readable and independent. Each starts from `EditorFixture.newModel()`, which probably resets the votings the way the second test's fresh quotas suggest. Each also relies on the existing `@After` to leave the tool and hide the popover.

I leave out assertions on the layer contents for two voted elements. The first test shows one `DotsComponent` for a voted entity and a `BadgeComponent` per counted element. Whether `QuestionComponent` is shared or per element cannot be read from these tests, and guessing it would make the cases brittle for no gain.

Finally, the class comment has to say what is now covered. It should say the hot list ranks the voted elements by their votes, and that a user's votes are counted across all elements as well as per voting. Nothing else in the file changes: the existing assertions stay, none is loosened, and `vote`, `button`, `layer` and `start` keep their behaviour.

@@ -40,8 +40,9 @@
 /**
  * Voting: the ribbon's voting button arms the tool; a click on an element shows the clock face and
  * the user picked there gives the vote (dot and badge; heatmap and accumulated counts on demand; the
- * hot list ranks the voted elements and selects them). Votes are counted per user
- * and voting: a user without votes left cannot be picked, taking a vote back returns it to its user,
+ * hot list ranks the voted elements by their votes and selects them). Votes are counted per user,
+ * across all elements, and voting: a user without votes left cannot be picked, taking a vote back
+ * returns it to its user, to be given again on any element,
  * each new voting starts with full quotas, deleting a voting moves the later ones down.
  */
 public class RatingTest {
@@ -68,18 +69,49 @@
         button("button.heatmap").doClick();
         assertEquals("[BadgeComponent, DotsComponent, HeatmapComponent, QuestionComponent]", layer());
         button("button.heatmap").doClick();
+        // the second click takes the heatmap away again
+        assertEquals("[BadgeComponent, DotsComponent, QuestionComponent]", layer());
 
         // accumulated: the role counts its child's vote, in the badges and the hot list
         button("button.akku").doClick();
         assertEquals("[BadgeComponent, BadgeComponent, DotsComponent, QuestionComponent]", layer());
-        JTable hot = (JTable) ((JScrollPane) button("button.akku").getParent().getComponent(
-                button("button.akku").getParent().getComponentCount() - 1)).getViewport().getView();
+        JTable hot = hotList();
         assertEquals(2, hot.getRowCount());
         assertEquals("1 1", hot.getValueAt(0, 1) + " " + hot.getValueAt(1, 1));
         button("button.akku").doClick();
+        // switched off, the role's badge goes and the hot list holds the entity only
+        assertEquals("[BadgeComponent, DotsComponent, QuestionComponent]", layer());
         assertEquals(1, hot.getRowCount());
         EditorFixture.onEdt(() -> hot.setRowSelectionInterval(0, 0));
         assertEquals(List.of(e), m.getAllSelectedElements());
+    }
+
+    @Test
+    public void hotListRanksElementsByTheirVotes() throws Exception {
+        Model m = EditorFixture.newModel();
+        Element few = MouseDriver.entity(m, 200, 200);
+        Element many = MouseDriver.entity(m, 500, 200);
+        start();
+        vote(few.getX() + 30, few.getY() + 40, 0);
+        vote(many.getX() + 30, many.getY() + 40, 1);
+        vote(many.getX() + 60, many.getY() + 40, 2);
+        assertEquals(1, RatingInfo.getRatingInfo(few).getRatingCount());
+        assertEquals(2, RatingInfo.getRatingInfo(many).getRatingCount());
+
+        // the element with more votes comes first; a row selects its own element
+        JTable hot = hotList();
+        assertEquals(2, hot.getRowCount());
+        assertEquals("2 1", hot.getValueAt(0, 1) + " " + hot.getValueAt(1, 1));
+        EditorFixture.onEdt(() -> hot.setRowSelectionInterval(0, 0));
+        assertEquals(List.of(many), m.getAllSelectedElements());
+        EditorFixture.onEdt(() -> hot.setRowSelectionInterval(1, 1));
+        assertEquals(List.of(few), m.getAllSelectedElements());
+
+        // taking back one of the leader's votes ties the two
+        vote(many.getX() + 60, many.getY() + 40);
+        assertEquals(1, RatingInfo.getRatingInfo(many).getRatingCount());
+        assertEquals(2, hot.getRowCount());
+        assertEquals("1 1", hot.getValueAt(0, 1) + " " + hot.getValueAt(1, 1));
     }
 
     @Test
@@ -124,6 +156,36 @@
         assertEquals(0, RatingInfo.maxVotingIndex);
     }
 
+    @Test
+    public void votesOfAUserAreSharedByAllElements() throws Exception {
+        Model m = EditorFixture.newModel();
+        Element first = MouseDriver.entity(m, 200, 200);
+        Element second = MouseDriver.entity(m, 500, 200);
+        RatingInfo firstInfo = RatingInfo.getRatingInfo(first);
+        RatingInfo secondInfo = RatingInfo.getRatingInfo(second);
+        ClockFaceManager users = ClockFaceManager.getInstance(m);
+        start();
+        vote(first.getX() + 30, first.getY() + 40, 3);
+        vote(first.getX() + 60, first.getY() + 40, 3);
+        vote(second.getX() + 30, second.getY() + 40, 3);
+        assertEquals(0, users.getQuota(3));
+        // user 4 spent the last vote on the second element: the first cannot get another one
+        vote(first.getX() + 90, first.getY() + 40, 3, -1);
+        assertEquals(2, firstInfo.getRatingCount());
+        assertEquals(1, secondInfo.getRatingCount());
+
+        // the vote taken back on the first element can be given again on the second
+        vote(first.getX() + 30, first.getY() + 40);
+        assertEquals(1, users.getQuota(3));
+        assertEquals(1, firstInfo.getRatingCount());
+        assertEquals("user4", firstInfo.getUser(0, 0));
+        vote(second.getX() + 60, second.getY() + 40, 3);
+        assertEquals(0, users.getQuota(3));
+        assertEquals(1, firstInfo.getRatingCount());
+        assertEquals(2, secondInfo.getRatingCount());
+        assertEquals("user4 user4", secondInfo.getUser(0, 0) + " " + secondInfo.getUser(1, 0));
+    }
+
     @After
     public void leaveTool() throws Exception {
         EditorFixture.onEdt(() -> ctx.getSeeMeController().currentAction("action.Select", false));
@@ -147,6 +209,13 @@
             }
         }
         throw new AssertionError(aKey);
+    }
+
+    /** The table of the hot list, the last component beside the inspector's buttons. */
+    private static JTable hotList() {
+        JButton akku = button("button.akku");
+        JScrollPane pane = (JScrollPane) akku.getParent().getComponent(akku.getParent().getComponentCount() - 1);
+        return (JTable) pane.getViewport().getView();
     }
 
     /** The kinds of the components on the voting layer. */
